The branches for indexes 0 through 16, which run from the "完成" label to the "重试保存文稿" label, each carry their own full copy of the drawing steps: the casts, the scope check, the composer gate and the long kq1.G0 call. Only the text differs, so a change to how these labels are drawn has to be repeated seventeen times, and a slip in one copy is hard to spot. Those steps should exist once for this range, with each branch stating just its label. Texts, return value, exceptions and drawing conditions must stay as they are. Branches from 17 on can follow separately.

Each of the branches for indexes 0 through 16 does the same thing. It casts scopeArg, composerArg and changedArg, calls getClass on the scope as a null check, asks composer.T whether to draw, and then calls either kq1.G0 with a string or composer.W. It finishes by returning kotlin.Unit.INSTANCE. The class comment says as much: every branch runs the same steps. The string literal is the only thing that tells one branch from the next.

That makes the text, which is the whole point of a branch, the least visible part of it. It sits at the front of a call with nineteen arguments, inside a block of ten code lines that a reader has already seen many times. If someone wanted a different trailing constant in the G0 call, or a different gate, they would have to make the same alteration seventeen times in this range. Nothing would complain if one of them kept the old value.

The comments show the same strain. The explanation of the getClass call, the traces for the 0x11 mask and the remark about the fixed G0 arguments are attached to index 0. Further traces for changed = 2 and changed = 48 sit under indexes 2 and 3. None of those notes belongs to the index it is written beside, because they describe logic that all of these branches share. A reader who opens index 9 finds no explanation at all and has to know to look elsewhere.

I want one private static method, drawLabel, that takes the label and the three raw arguments of e, performs the steps and returns the Unit instance. Each branch then becomes a single return that names its text. The method needs nothing from the instance, since the label arrives as a parameter, so static is the accurate choice. It returns Object, which matches the return type of e and lets a branch pass the result straight back.

The other obvious shape is a lookup that maps the index to a string, by array or by a switch that yields a value, with one drawing block after it. That would be shorter still, but it only pays off if every index moves at the same time, because the switch in e would otherwise have to hold both forms awkwardly. An array would also need a separate bounds test to preserve the behaviour of out-of-range values, which the class comment sends to the default branch. Keeping the switch leaves index selection exactly where it is and makes each branch independently checkable.

I am stopping at index 16 on purpose. The next branch is the label for viewing a public post, which is a natural place to pause, and seventeen bodies are about as much as a reviewer can compare attentively in one sitting. The later branches probably reduce in the same mechanical way, since the class comment describes them as running the same steps, and drawLabel will be there for them. Until then the class comment has to say plainly that two forms coexist, or the next reader will wonder whether the difference means something.

The order of operations is the part I have to be careful with. Today the scope is cast first, then the composer, then changedArg is cast and unboxed, and only after that is the scope checked for null. With a null scope and a composerArg of the wrong type, the result is a ClassCastException and not a NullPointerException, because the composer cast comes before getClass. The shared method keeps that sequence. This is also why it accepts the three arguments as plain Object: if the branches did the casting, the repetition would simply come back.

The gate deserves a worked example. Take index 5 with changed = 17. At present changed & 1 is 1 and 17 & 0x11 is 17, which is not 16, so the branch asks composer.T(1, true). If that returns true it calls kq1.G0 with "选择保存位置", null, zeros and falses, then composer, 6, 0 and 65534. Under the new form index 5 hands "选择保存位置" to drawLabel, which computes the same 1 and the same true and makes the same G0 call with the same constants.

Now take index 5 with changed = 16. Today 16 & 0x11 is 16, so the ternary falls to defaultExecute, which is false, and the call is composer.T(0, false). In drawLabel the expression (changed & 0x11) != 16 is itself false for 16, so T again receives 0 and false. If T answers false, composer.W runs and no label is drawn. The value 48 masks to 16 as well and takes the same route, while 0 and 2 both mask to 0 and give T(0, true).

That second example shows why defaultExecute does not need to travel with the shared code. It is a local that is set to false and, according to its own comment, never reassigned, so the ternary only restates the comparison. Passing it along as a fifth argument would suggest that some branch may choose another value. I write the comparison directly in drawLabel and leave the local for the branches that still use it, with its comment adjusted so that it speaks of the later branches only.

Indexes 2 and 3 share the text "稍后核对". I considered folding them into one case label, but that is a separate decision: two distinct indexes probably exist because two places in the program ask for them, and someone may want to reword one without the other. Keeping them apart costs three lines now that the bodies are small, and the existing comments already point out that they render identically.

The notes move with the logic they explain. The null check, the mask traces and the remark about the G0 constants belong in drawLabel, where there is one copy of each to keep true. The remark that the constants are the same in all branches becomes a statement about every label drawn through the method. The comment on index 1, which says that its casts, gating and G0 arguments match those of case 0, should instead say that the two share drawLabel. The labels' English meanings stay beside their branches, because that is where a reader wants them.

Nothing that a caller can observe should differ. The signature of e is untouched, the result is still kotlin.Unit.INSTANCE, and whatever G0 returns is still discarded. A failing cast will show one more stack frame, and I do not count that as behaviour. If G0 or T happened to depend on the calling method's identity this would need another look, but they receive only explicit arguments here, so that is very unlikely and still worth a quick check.

A test should pin the mapping from index to text for 0 through 16, since a swapped literal is the one realistic mistake in this kind of work. Beyond that, one index is enough to exercise the shared path: changed values of 0, 16, 17 and 48 should give T the pairs (0, true), (0, false), (1, true) and (0, false). A refusal from T should lead to W and no G0 call. A null scope with otherwise valid arguments should still raise NullPointerException before T is asked anything.

@@ -2,8 +2,10 @@
  * Holds an index fixed at construction and, on each call to e, picks a label string for that index
  * from a switch and draws it with kq1.G0. Every branch runs the same steps: cast the three
  * arguments, null-check the scope, ask composer.T whether to draw, then call either kq1.G0 with
- * the label or composer.W. Indexes 0 through 28 each have their own branch, and any other value,
- * negatives included, takes the default branch. Nothing changes after construction, so one
+ * the label or composer.W. Branches 0 through 16 name only their label and leave those steps to
+ * drawLabel, while the later ones still spell them out; the two forms behave the same. Indexes 0
+ * through 28 each have their own branch, and any other value, negatives included, takes the
+ * default branch. Nothing changes after construction, so one
  * instance always yields the same label.
  */
 package unnamed;
@@ -31,7 +33,8 @@
     */
    @Override
    public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
-      // Never reassigned, so each ternary below reduces to (changed & 0x11) != 16.
+      // Never reassigned, so each ternary in the later branches reduces to (changed & 0x11) != 16,
+      // which is the form drawLabel uses directly.
       boolean defaultExecute = false;
       int index = this.actionIndex;
 
@@ -40,258 +43,74 @@
       switch (index) {
          // Index 0 draws the label meaning "Done".
          case 0 -> {
-            h83 scope = (h83)scopeArg;
-            wn0 composer = (wn0)composerArg;
-            int changed = (Integer)changedArg;
-            // getClass serves only as a null check: a null scopeArg throws NullPointerException
-            // here, before anything is drawn, and the scope is not used otherwise.
-            scope.getClass();
-            // Only bits 0 and 4 of changed matter here: changed = 16 gives 16 & 0x11 = 16, so T(0,
-            // false); changed = 17 gives 17, not 16, so T(1, true); changed = 0 gives T(0, true).
-            if (composer.T(changed & 1, (changed & 0x11) != 16 ? true : defaultExecute)) {
-               // The label is the first argument; every other argument is a fixed null, zero or
-               // false, plus composer, 6, 0 and 65534, identical in all branches, so only the
-               // string differs between cases.
-               kq1.G0("完成", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 65534);
-            } else {
-               // Reached when T returns false; W is called in place of G0, so no label is drawn on
-               // this call.
-               composer.W();
-            }
-
-            // Any value G0 returns is discarded; the caller only ever gets Unit back.
-            return kotlin.Unit.INSTANCE;
-         }
-         // Index 1 draws the label meaning "View dream notebook"; casts, gating and the G0
-         // arguments match case 0.
+            return drawLabel("完成", scopeArg, composerArg, changedArg);
+         }
+         // Index 1 draws the label meaning "View dream notebook"; it shares drawLabel with case 0,
+         // so only the text differs.
          case 1 -> {
-            h83 scope = (h83)scopeArg;
-            wn0 composer = (wn0)composerArg;
-            int changed = (Integer)changedArg;
-            scope.getClass();
-            if (composer.T(changed & 1, (changed & 0x11) != 16 ? true : defaultExecute)) {
-               kq1.G0("查看梦境本", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 65534);
-            } else {
-               composer.W();
-            }
-
-            return kotlin.Unit.INSTANCE;
+            return drawLabel("查看梦境本", scopeArg, composerArg, changedArg);
          }
          // Index 2 draws the label meaning "Check later", the same text that case 3 draws.
          case 2 -> {
-            h83 scope = (h83)scopeArg;
-            wn0 composer = (wn0)composerArg;
-            int changed = (Integer)changedArg;
-            scope.getClass();
-            // Another trace: changed = 2 gives 2 & 0x11 = 0, which is not 16, so T(0, true) is
-            // asked.
-            if (composer.T(changed & 1, (changed & 0x11) != 16 ? true : defaultExecute)) {
-               kq1.G0("稍后核对", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 65534);
-            } else {
-               composer.W();
-            }
-
-            return kotlin.Unit.INSTANCE;
+            return drawLabel("稍后核对", scopeArg, composerArg, changedArg);
          }
          // Index 3 uses exactly the same string as case 2, so indexes 2 and 3 render identically.
          case 3 -> {
-            h83 scope = (h83)scopeArg;
-            wn0 composer = (wn0)composerArg;
-            int changed = (Integer)changedArg;
-            scope.getClass();
-            // changed = 48 (0x30) gives 48 & 0x11 = 16, so T(0, false) is asked, the same as for
-            // changed = 16.
-            if (composer.T(changed & 1, (changed & 0x11) != 16 ? true : defaultExecute)) {
-               kq1.G0("稍后核对", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 65534);
-            } else {
-               composer.W();
-            }
-
-            return kotlin.Unit.INSTANCE;
+            return drawLabel("稍后核对", scopeArg, composerArg, changedArg);
          }
          // Index 4 draws the label meaning "Choose another file".
          case 4 -> {
-            h83 scope = (h83)scopeArg;
-            wn0 composer = (wn0)composerArg;
-            int changed = (Integer)changedArg;
-            scope.getClass();
-            if (composer.T(changed & 1, (changed & 0x11) != 16 ? true : defaultExecute)) {
-               kq1.G0("换个文件", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 65534);
-            } else {
-               composer.W();
-            }
-
-            return kotlin.Unit.INSTANCE;
+            return drawLabel("换个文件", scopeArg, composerArg, changedArg);
          }
          // Index 5 draws the label meaning "Choose save location".
          case 5 -> {
-            h83 scope = (h83)scopeArg;
-            wn0 composer = (wn0)composerArg;
-            int changed = (Integer)changedArg;
-            scope.getClass();
-            if (composer.T(changed & 1, (changed & 0x11) != 16 ? true : defaultExecute)) {
-               kq1.G0("选择保存位置", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 65534);
-            } else {
-               composer.W();
-            }
-
-            return kotlin.Unit.INSTANCE;
+            return drawLabel("选择保存位置", scopeArg, composerArg, changedArg);
          }
          // Index 6 draws the label meaning "Cancel waiting on this device".
          case 6 -> {
-            h83 scope = (h83)scopeArg;
-            wn0 composer = (wn0)composerArg;
-            int changed = (Integer)changedArg;
-            scope.getClass();
-            if (composer.T(changed & 1, (changed & 0x11) != 16 ? true : defaultExecute)) {
-               kq1.G0("取消本机等待", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 65534);
-            } else {
-               composer.W();
-            }
-
-            return kotlin.Unit.INSTANCE;
+            return drawLabel("取消本机等待", scopeArg, composerArg, changedArg);
          }
          // Index 7 draws the label meaning "Check result", a different string from those of index
          // 18 ("Confirm result") and index 21 ("View result").
          case 7 -> {
-            h83 scope = (h83)scopeArg;
-            wn0 composer = (wn0)composerArg;
-            int changed = (Integer)changedArg;
-            scope.getClass();
-            if (composer.T(changed & 1, (changed & 0x11) != 16 ? true : defaultExecute)) {
-               kq1.G0("核对结果", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 65534);
-            } else {
-               composer.W();
-            }
-
-            return kotlin.Unit.INSTANCE;
+            return drawLabel("核对结果", scopeArg, composerArg, changedArg);
          }
          // Index 8 draws the label meaning "Submit the same backup again".
          case 8 -> {
-            h83 scope = (h83)scopeArg;
-            wn0 composer = (wn0)composerArg;
-            int changed = (Integer)changedArg;
-            scope.getClass();
-            if (composer.T(changed & 1, (changed & 0x11) != 16 ? true : defaultExecute)) {
-               kq1.G0("再次提交同一备份", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 65534);
-            } else {
-               composer.W();
-            }
-
-            return kotlin.Unit.INSTANCE;
+            return drawLabel("再次提交同一备份", scopeArg, composerArg, changedArg);
          }
          // Index 9 draws the label meaning "Check the original backup".
          case 9 -> {
-            h83 scope = (h83)scopeArg;
-            wn0 composer = (wn0)composerArg;
-            int changed = (Integer)changedArg;
-            scope.getClass();
-            if (composer.T(changed & 1, (changed & 0x11) != 16 ? true : defaultExecute)) {
-               kq1.G0("检查原备份", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 65534);
-            } else {
-               composer.W();
-            }
-
-            return kotlin.Unit.INSTANCE;
+            return drawLabel("检查原备份", scopeArg, composerArg, changedArg);
          }
          // Index 10 draws the label meaning "Reselect the same backup".
          case 10 -> {
-            h83 scope = (h83)scopeArg;
-            wn0 composer = (wn0)composerArg;
-            int changed = (Integer)changedArg;
-            scope.getClass();
-            if (composer.T(changed & 1, (changed & 0x11) != 16 ? true : defaultExecute)) {
-               kq1.G0("重新选择同一备份", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 65534);
-            } else {
-               composer.W();
-            }
-
-            return kotlin.Unit.INSTANCE;
+            return drawLabel("重新选择同一备份", scopeArg, composerArg, changedArg);
          }
          // Index 11 draws the label meaning "Export dream backup".
          case 11 -> {
-            h83 scope = (h83)scopeArg;
-            wn0 composer = (wn0)composerArg;
-            int changed = (Integer)changedArg;
-            scope.getClass();
-            if (composer.T(changed & 1, (changed & 0x11) != 16 ? true : defaultExecute)) {
-               kq1.G0("导出梦境备份", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 65534);
-            } else {
-               composer.W();
-            }
-
-            return kotlin.Unit.INSTANCE;
+            return drawLabel("导出梦境备份", scopeArg, composerArg, changedArg);
          }
          // Index 12 draws the label meaning "Choose backup file".
          case 12 -> {
-            h83 scope = (h83)scopeArg;
-            wn0 composer = (wn0)composerArg;
-            int changed = (Integer)changedArg;
-            scope.getClass();
-            if (composer.T(changed & 1, (changed & 0x11) != 16 ? true : defaultExecute)) {
-               kq1.G0("选择备份文件", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 65534);
-            } else {
-               composer.W();
-            }
-
-            return kotlin.Unit.INSTANCE;
+            return drawLabel("选择备份文件", scopeArg, composerArg, changedArg);
          }
          // Index 13 draws the bare label meaning "Back"; indexes 15, 22, 23 and 26 draw longer
          // "Back to ..." labels instead.
          case 13 -> {
-            h83 scope = (h83)scopeArg;
-            wn0 composer = (wn0)composerArg;
-            int changed = (Integer)changedArg;
-            scope.getClass();
-            if (composer.T(changed & 1, (changed & 0x11) != 16 ? true : defaultExecute)) {
-               kq1.G0("返回", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 65534);
-            } else {
-               composer.W();
-            }
-
-            return kotlin.Unit.INSTANCE;
+            return drawLabel("返回", scopeArg, composerArg, changedArg);
          }
          // Index 14 draws the label meaning "Close anyway".
          case 14 -> {
-            h83 scope = (h83)scopeArg;
-            wn0 composer = (wn0)composerArg;
-            int changed = (Integer)changedArg;
-            scope.getClass();
-            if (composer.T(changed & 1, (changed & 0x11) != 16 ? true : defaultExecute)) {
-               kq1.G0("仍然关闭", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 65534);
-            } else {
-               composer.W();
-            }
-
-            return kotlin.Unit.INSTANCE;
+            return drawLabel("仍然关闭", scopeArg, composerArg, changedArg);
          }
          // Index 15 draws the label meaning "Back to draft".
          case 15 -> {
-            h83 scope = (h83)scopeArg;
-            wn0 composer = (wn0)composerArg;
-            int changed = (Integer)changedArg;
-            scope.getClass();
-            if (composer.T(changed & 1, (changed & 0x11) != 16 ? true : defaultExecute)) {
-               kq1.G0("返回文稿", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 65534);
-            } else {
-               composer.W();
-            }
-
-            return kotlin.Unit.INSTANCE;
+            return drawLabel("返回文稿", scopeArg, composerArg, changedArg);
          }
          // Index 16 draws the label meaning "Retry saving draft".
          case 16 -> {
-            h83 scope = (h83)scopeArg;
-            wn0 composer = (wn0)composerArg;
-            int changed = (Integer)changedArg;
-            scope.getClass();
-            if (composer.T(changed & 1, (changed & 0x11) != 16 ? true : defaultExecute)) {
-               kq1.G0("重试保存文稿", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 65534);
-            } else {
-               composer.W();
-            }
-
-            return kotlin.Unit.INSTANCE;
+            return drawLabel("重试保存文稿", scopeArg, composerArg, changedArg);
          }
          // Index 17 draws the label meaning "View public post".
          case 17 -> {
@@ -479,4 +298,32 @@
          }
       }
    }
+
+   /**
+    * Runs the steps shared by the branches of e for one label and returns kotlin.Unit.INSTANCE. The
+    * last three arguments are those of e, handed over uncast, so a bad argument fails here with the
+    * exceptions described on e.
+    */
+   private static Object drawLabel(String label, Object scopeArg, Object composerArg, Object changedArg) {
+      h83 scope = (h83)scopeArg;
+      wn0 composer = (wn0)composerArg;
+      int changed = (Integer)changedArg;
+      // getClass serves only as a null check: a null scopeArg throws NullPointerException here,
+      // before anything is drawn, and the scope is not used otherwise.
+      scope.getClass();
+      // Only bits 0 and 4 of changed matter here: 16 and 48 both mask to 16, so T(0, false); 17
+      // masks to 17, so T(1, true); 0 and 2 mask to 0, so T(0, true).
+      if (composer.T(changed & 1, (changed & 0x11) != 16)) {
+         // Every argument but the label and composer is a fixed value, the same for all labels
+         // drawn through this method.
+         kq1.G0(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 65534);
+      } else {
+         // Reached when T returns false; W is called in place of G0, so no label is drawn on this
+         // call.
+         composer.W();
+      }
+
+      // Any value G0 returns is discarded; the caller only ever gets Unit back.
+      return kotlin.Unit.INSTANCE;
+   }
 }
